Search results repeat themselves as the reader scrolls. An article found by one page of results is loaded and shown again whenever a later page contains the same region id, which happens easily when the relevance ranking shifts between two requests. Each article should appear only once per run through the results, and a later page should load only the articles that are new. A page with nothing but repeats should yield an empty list without loading any articles. Starting again at page 0 must bring everything back, and a page whose articles failed to load must still be loadable afterwards.

The duplicate check in parseArticles is as narrow as it can be. It collects region ids in uids, a local HashSet, and the comment above that set promises only that an id shared by several rows is loaded once. The set is created anew on each call, so the promise holds inside one page and nowhere else. Nothing in the class remembers which ids earlier pages have already loaded.

That matters because the pages are separate requests. The header says that each one asks for 20 results sorted by relevance at the current page. If the index changes between two requests, a result can slide from the end of one page to the start of the next. Its region id then arrives twice, and parseArticles treats the second arrival as a fresh article.

Take a first page whose rows carry r1 and r2, and a second page whose rows carry r2 and r3. Today the first call passes r1 and r2 to loadArticles, and the second call passes r2 and r3, so r2 is fetched and parsed twice and ends up in both lists. With a memory that spans pages, the first call still asks for r1 and r2, but the second asks for r3 alone.

I want that memory in SearchSource, because this class already holds the rest of the paging state in finished and page. Filtering later, in onArticles, would hide the repeat from the reader but would still pay for loading and parsing it. The region ids are at hand before the load starts, so parseArticles is the earliest place where a repeat can be recognised, and the comparison is a plain string lookup.

The ids must be recorded only after the articles have been loaded and parsed. If I stored them while reading the rows, a dropped connection in loadArticles would leave r3 marked although the reader never got it, and a retry of that page would then skip it for good. Recording in doOnSuccess on the final Single avoids this: an error passes through, the set stays as it was, and the next attempt asks for r3 again.

The memory also has to end at the right moment. The reset method sets page to 0, and page is a public field that other code can assign as well. Instead of tying the cleanup to reset, I let loadPage start a new set whenever page is 0. The first page has no earlier page, so by definition nothing on it can be a repeat. This covers reset, a direct assignment and a second attempt at the first page with a single rule.

Starting a new set is safer than clearing the old one. parseArticles takes the current set into a local variable when it begins, and its success callback writes to that same object. If articles are still loading when a new run starts, their ids go into the abandoned set and cannot hide results in the new run. A search answer that reaches parseArticles only after the restart would still use the new set. The page counter probably has the same exposure today, since the mapper advances it after each non-empty page, so I leave that to whatever cancels old loads in the feed.

Threads need a little care. The article response is observed on the computation scheduler, so one page may record its ids on a different worker from the one that reads them for the next page, while loadPage is probably called from the main thread. I therefore wrap the set with Collections.synchronizedSet and mark the field that holds it as volatile. I prefer this to a concurrent key set from the platform, because it works on every Android version without raising a question about API levels.

A page made up entirely of repeats needs its own answer. Suppose the second page carries r1 and r2 again: nothing is left to load, and asking loadArticles for an empty set would be a wasted call. In that case I return a Single with an empty list. I do this only when the page had region ids and all of them were known. A page whose rows have no region id at all still reaches loadArticles with an empty set, exactly as it does now. How the feed reacts to an empty list in the middle of the results still has to be checked, since it may take it for the end.

One limit is worth accepting knowingly. The success callback records every id that was requested, not every article that came back. If the service silently leaves one out, a later row with the same id will not trigger another request in that run. The service would probably leave it out again, and starting over at page 0 gives it a new chance.

Typing deserves attention in the return expression. The outer SingleMap currently gets its result type from the return type of parseArticles. Chaining doOnSuccess directly onto it would take that guidance away, so I assign it first to a variable declared as Single of List of Article and chain from there. The signature and the constructor stay as they are, so SearchFragment and SearchResultsView keep creating the source with a service and a query.

A test should feed two pages with an overlapping id and check that the second load asks only for the new one. It should also let a load fail and confirm that the same ids are requested again, then call reset and loadPage and confirm that the first page loads in full. Finally, a page of repeats should give an empty list with no load, while a page without region ids should still call loadArticles. The offline path probably reaches parseArticles as well, and it is worth confirming that it benefits in the same way.

@@ -3,8 +3,9 @@
  * at the current page and maps the JSON answer through KymItemsMapper. Offline, or when the cache
  * is offline-only, it runs FullTextSearchTask instead. parseArticles turns the result rows into
  * region ids, loads those articles with the flags from createRequestParams, and parses them into
- * blocks. finished and page hold the paging state, and reset rewinds both so the next loadPage
- * starts again at page 0.
+ * blocks. An article that an earlier page of the same run has loaded is not loaded again. finished
+ * and page hold the paging state, and reset rewinds both so the next loadPage starts again at
+ * page 0, which also forgets the articles loaded so far.
  */
 package app.homefeed2
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonArray
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.pressreader.android.oem.fragment.kym.KymItemsMapper
+import java.util.Collections
 
 class SearchSource(
     service: Service,
@@ -35,12 +37,24 @@
     // The search-result mapper advances it after each non-empty page.
     @JvmField var page = 0
 
+    /**
+     * Region ids of the articles loaded since page 0. It is replaced for a new run, never cleared,
+     * so that articles still loading for the previous run cannot add their ids to the new one.
+     */
+    @Volatile
+    private var loadedRegionIds = newRegionIdSet()
+
     override fun reset() {
         finished = false
         page = 0
     }
 
     override fun loadPage(): io.reactivex.Observable<List<Article>> {
+        // Page 0 has no earlier page, so it opens a new run in which every article may load again.
+        if (page == 0) {
+            loadedRegionIds = newRegionIdSet()
+        }
+
         // The local path is taken when either there is no network or the cache is set to
         // offline-only.
         return if (!NetworkUtils.isNetworkConnected()
@@ -59,10 +73,17 @@
         }
     }
 
+    /**
+     * Loads the articles of one page of result rows, leaving out those that an earlier page of the
+     * same run has loaded. The ids of this page are remembered only once its articles are there, so
+     * a page that failed can be loaded again in full.
+     */
     override fun parseArticles(
         content: JsonArray,
         extraParams: HashMap<String, String>
     ): io.reactivex.Single<List<Article>> {
+        // Held for the whole load, as loadPage may start a new set in the meantime.
+        val loadedIds = loadedRegionIds
         // A set, so a region id shared by several rows is loaded only once.
         val uids = HashSet<String>()
 
@@ -79,12 +100,24 @@
             }
         }
 
+        val newIds = uids.filterTo(HashSet<String>()) { it !in loadedIds }
+        // The page had articles, but earlier pages have loaded them all.
+        if (newIds.isEmpty() && uids.isNotEmpty()) {
+            return io.reactivex.Single.just<List<Article>>(ArrayList())
+        }
+
         // The inner map runs first: the loaded response goes through ResponseMapper on the
         // computation scheduler, and the BlockParserFunction of kind 2 then parses the result.
-        return io.reactivex.internal.operators.single.SingleMap(
-            io.reactivex.internal.operators.single.SingleMap(loadArticles(uids, extraParams).observeOn(io.reactivex.schedulers.Schedulers.computation()), ResponseMapper()),
+        val articles: io.reactivex.Single<List<Article>> = io.reactivex.internal.operators.single.SingleMap(
+            io.reactivex.internal.operators.single.SingleMap(
+                loadArticles(newIds, extraParams)
+                    .observeOn(io.reactivex.schedulers.Schedulers.computation()),
+                ResponseMapper()
+            ),
             BlockParserFunction(2, ContentBlockParser())
         )
+        // Not earlier, or a failed load would hide its articles from the next attempt.
+        return articles.doOnSuccess { loadedIds.addAll(newIds) }
     }
 
     override fun createRequestParams(): HashMap<String, String> {
@@ -100,5 +133,9 @@
     override fun onArticles(rows: List<Article>): List<app.issue.Article> =
         super.onArticles(rows).onEach { it.searchTerm = params.getQuery() }
 
+    // Synchronized, as pages may record and look up their ids on different computation threads.
+    private fun newRegionIdSet(): MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
     class SearchParamsMap : HashMap<String, String>()
 }
